The live room tabs mishandle overlapping and pointless loading gestures. On a followed tab, a refresh started while the next page is still loading sends both requests at once. The older page can then be appended to the fresh list, and the first reply to finish stops both spinners early. On the other tabs, which never page, pulling up starts a load-more spinner that nothing ever stops. Followed tabs should run one paged request at a time and let a refresh win over a pending page. Tabs that do not page should not offer load-more at all.

The fragment serves two kinds of tab. Follow types (1 and 2) page through LiveNumberModel with a first-page flag. Every other type asks LiveCommonModel for one whole list. onRefresh and onLoadMore forward the gestures straight to the models with no memory of what is already running. The paged callbacks, onData(list, firstPage) and onRequestCompleted, accept whatever arrives in whatever order.

That is fine as long as requests never overlap, but nothing prevents overlap. autoRefresh only checks refreshLayout.isRefreshing(), so it starts a refresh while a load-more is running. The test suite does exactly this: it calls onAir.onLoadMore(refresh) and then onAir.autoRefresh(). onLoadMore can also be called directly while a refresh is under way, as that test shows. In both cases followModel.getData is called twice, once with true and once with false, and both replies come back into the same adapter.

Take liveType 1. The user pulls up, so getData(false, 1) goes out. Then autoRefresh fires and, through onRefresh, getData(true, 1) goes out too. Suppose the first page returns first. setNewData replaces the list, and then the late next-page reply runs adapter.addData and appends rows that belonged to the old scroll position onto the fresh first page. The reverse order is less visible, but it wastes the page. In either order the first onRequestCompleted calls both finishLoadMore and finishRefresh, so the refresh spinner stops while the first page may still be on its way.

The second gap is on the other tabs. onLoadMore there does nothing at all, and its comment says so. The layout's listener is set with setOnRefreshLoadMoreListener, and the smart refresh layout turns load-more on by itself when a listener is attached, unless the code sets it explicitly. So on liveType 3, pulling up shows a spinner, no request goes out and no finishLoadMore ever runs. The spinner stays until the next refresh's onData happens to end it.

I want a single rule for the paged model: at most one request is in flight. I keep a small piece of state, an int recording which paged request is running (none, first page or next page), plus a flag for a refresh that is waiting. Two private methods, requestFirstPage and requestNextPage, become the only places that call the models. initData, onRefresh and onLoadMore all go through them, so the rule cannot be bypassed.

requestFirstPage on a non-follow type simply calls model.getData(liveType), as today. That model answers synchronously inside getData, so there is nothing to track. On a follow type, if a next page is running, it only sets the waiting flag and returns. If a first page is already running, it returns, because the reply coming back is exactly what the caller wants. Otherwise it marks a first-page request and calls followModel.getData(true, onlineFlag()).

requestNextPage ends the load-more spinner at once and sends nothing on a non-follow type or while a first page is loading. A next page during a refresh would land on a list about to be replaced. If a next page is already running, it just returns and leaves that spinner to the running request's completion. Otherwise it marks the request and calls getData(false, onlineFlag()).

onRequestCompleted becomes the point where the slot frees up. Since only one paged request runs, the completion can only belong to that one, which is what makes the state trustworthy. If a refresh is waiting, it clears the flag, ends the load-more spinner and starts the first page. It leaves the refresh spinner alone, because that refresh is only now being served. Otherwise it ends both spinners as before.

This relies on LiveNumberModel calling onRequestCompleted after every request, on failure as well as success. The name and the existing comment in the paged onData suggest so, but it still has to be checked. If a failure path skipped it, the slot would stay taken. I also reset the state in initData before the first request, so a fresh start never inherits a stuck slot.

I considered dropping stale pages with a request counter or generation number instead of serialising. The callbacks carry no token, though, so with two requests in flight there is no way to tell whose onData or onRequestCompleted has arrived. A counter could end spinners correctly, but it could not say which page a reply belongs to. Queueing the refresh behind the running page avoids the ambiguity completely and costs only the remaining latency of one page request.

With a refresh waiting, the paged onData drops a non-first-page reply instead of appending it, since the queued refresh will replace the list anyway. First-page replies are handled exactly as today. For the other tabs, initData turns load-more off with refreshLayout.setEnableLoadMore(false) once liveType is known. The header comment already says the views exist before initData runs, so refreshLayout is set. onEnableLoadMore comes from LiveNumberModel, so it only ever runs on follow tabs and cannot switch the gesture back on elsewhere.

Running the liveType 1 scenario under the new rules: getData(false, 1) goes out and the slot holds a next page. autoRefresh starts the animation, onRefresh calls requestFirstPage, and that only sets the waiting flag. The page reply arrives and is dropped. onRequestCompleted ends the load-more spinner and sends getData(true, 1). Its reply replaces the list, and its completion ends the refresh spinner. The adapter never holds mixed pages, and the refresh spinner spans the real first-page load. For liveType 3 the pull-up gesture is disabled. A direct onLoadMore call now finishes the load-more spinner immediately instead of leaving it running.

Several comments become false and need rewording: the class header, the autoRefresh comment saying it only checks for a running refresh, the onLoadMore and onRefresh comments, and the paged onData comment saying later pages are always appended. The test sequence of onLoadMore followed by autoRefresh still compiles and still ends with a first-page load. The difference is that the first page now follows the next-page reply's completion instead of racing it.

Tests should pin down several things. A refresh asked for during a next page sends no request until onRequestCompleted, and only then calls getData(true, …). A next-page reply arriving while a refresh waits leaves the adapter untouched. onLoadMore during a first-page load sends nothing and ends the load-more spinner. Two refreshes in a row produce one request. A non-follow tab has load-more disabled after initData.

@@ -6,6 +6,11 @@
  * which fills the HotAdapter, shows or hides the empty view and ends the SmartRefreshLayout
  * spinners. LiveCommonModel calls back synchronously inside getData, and the callbacks use the
  * views found in initWidgets, so those views must exist before initData runs.
+ *
+ * Paged requests run one at a time, and onRequestCompleted frees the slot. A refresh asked for
+ * while a next page is loading waits for that request to complete, and the next page it was
+ * waiting on is dropped instead of being appended. A next page asked for during a first-page load
+ * is skipped. Types that do not page have the load-more gesture turned off.
  */
 package com.jalrevo.live.view.main.home;
 
@@ -35,6 +40,13 @@
 public class LiveCommonFragment extends BaseFragment implements OnRefreshLoadMoreListener, LiveCommonModel.Callback, LiveNumberModel.Callback {
     private static final String KEY_LIVE_TYPE = "live_type";
 
+    /** No paged request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request (initial load or refresh) is running. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A next-page request is running. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     private int liveType;
     private HotAdapter adapter;
 
@@ -69,6 +81,11 @@
     private SmartRefreshLayout refreshLayout;
     private LiveNumberModel followModel;
     private LiveCommonModel model;
+
+    /** Kind of paged request waiting for onRequestCompleted; REQUEST_NONE when idle. */
+    private int pagedRequest = REQUEST_NONE;
+    /** Set when a refresh is asked for while a next-page request is still running. */
+    private boolean refreshQueued;
 
     @Override
     public void initWidgets(View view) {
@@ -137,6 +154,7 @@
     public void autoRefresh() {
         // Does nothing while a refresh is running. Otherwise it scrolls to the top and starts the
         // layout's refresh animation, which makes the listener set in initWidgets call onRefresh.
+        // If a next page is still loading at that point, the refresh waits for it to complete.
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
             recycler.scrollToPosition(0);
             refreshLayout.autoRefresh();
@@ -153,11 +171,17 @@
         // Falls back to the follow type when the argument is missing, so a fragment built without
         // newInstance loads followed rooms.
         liveType = argments.getInt(KEY_LIVE_TYPE, LiveCommonModel.LiveType.FOLLOW.type);
-        if (isFollow()) {
-            followModel.getData(true, onlineFlag());
-        } else {
-            model.getData(liveType);
-        }
+
+        // A fresh start never inherits the state of requests sent by earlier models.
+        pagedRequest = REQUEST_NONE;
+        refreshQueued = false;
+
+        // Only follow types page, so the pull-up gesture is turned off for the others instead of
+        // showing a spinner that no request would end.
+        if (!isFollow()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -168,10 +192,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Only follow types page, so for other types a load-more gesture requests nothing.
-        if (isFollow()) {
-            followModel.getData(false, onlineFlag());
-        }
+        // Only follow types page; requestNextPage ends the spinner at once when nothing is sent.
+        requestNextPage();
 
     }
 
@@ -179,14 +201,50 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // For follow types a refresh restarts from the first page; for other types it reloads the
-        // whole list.
-        if (isFollow()) {
-            followModel.getData(true, onlineFlag());
-        } else {
+        // For follow types a refresh restarts from the first page, possibly after a running next
+        // page completes; for other types it reloads the whole list.
+        requestFirstPage();
+
+    }
+
+    /**
+     * Starts loading the first page. For follow types only one paged request runs at a time: a
+     * refresh asked for while a next page is loading waits until onRequestCompleted, and a
+     * refresh asked for while another first page is loading is served by that request. Other types
+     * reload the whole list from LiveCommonModel straight away.
+     */
+    private void requestFirstPage() {
+        if (!isFollow()) {
             model.getData(liveType);
-        }
-
+            return;
+        }
+        if (pagedRequest == REQUEST_NEXT_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pagedRequest == REQUEST_FIRST_PAGE) {
+            return;
+        }
+        pagedRequest = REQUEST_FIRST_PAGE;
+        followModel.getData(true, onlineFlag());
+    }
+
+    /**
+     * Starts loading the next page. Only follow types page. While a first page is loading, no
+     * next page is sent, so it never lands on a list that is being replaced. A skipped request
+     * ends the load-more spinner at once. While a next page is already loading, the call is
+     * ignored and that request's completion ends the spinner.
+     */
+    private void requestNextPage() {
+        if (!isFollow() || pagedRequest == REQUEST_FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pagedRequest == REQUEST_NEXT_PAGE) {
+            return;
+        }
+        pagedRequest = REQUEST_NEXT_PAGE;
+        followModel.getData(false, onlineFlag());
     }
 
     @Override
@@ -216,8 +274,12 @@
     public void onData(List<HotItemData> list, boolean firstPage) {
 
         // Handles a paged result. The first page replaces the data, or shows the empty view when
-        // it has no items; later pages are appended. onRequestCompleted ends the spinners, not
-        // this method.
+        // it has no items; later pages are appended unless a refresh is waiting, in which case
+        // they are dropped because that refresh replaces the whole list. onRequestCompleted ends
+        // the spinners, not this method.
+        if (!firstPage && refreshQueued) {
+            return;
+        }
         if (firstPage) {
             if (list == null || list.isEmpty()) {
                 viewEmpty.setVisibility(View.VISIBLE);
@@ -233,6 +295,16 @@
 
     @Override
     public void onRequestCompleted() {
+        // Every paged request ends here, and only one runs at a time, so the slot is free again.
+        // A refresh that waited behind a next page starts now and keeps its spinner running;
+        // otherwise both spinners end.
+        pagedRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
